When this whitelist test fails it mostly says nothing useful. If the scan shows no Beta cache row, if the long-press opens no dialog, or if the dialog or whitelist screen has no Ignore or Remove button, the test dies with a bare NullPointerException a line or two later. Several of the final checks fail with no message at all, so nobody can tell what the screen actually showed. Each step of the flow should fail at the step that went wrong, with a message naming what was missing and, where possible, the text that was on screen.

The test drives one flow: scan, long-press Beta's cache row, press Ignore, check the row is gone and stays gone on a rescan, open the whitelist, press Remove, and check a rescan finds Beta's cache again. Each step hands its result straight to the next. Several of those results can be null or invalid, and the code never says so itself.

The comment above `row(list, "Beta cache")` already says that row returns null when Beta's row is not among the shown children. That null then goes into `list.getPositionForView(beta)` and into the long-click listener. The failure surfaces somewhere inside the list or the app's listener rather than at the lookup, and it does not say whether the scan missed the file or whether the row was simply off screen. The same goes for `list.getOnItemLongClickListener()`, which is dereferenced at once. `ShadowDialog.getLatestDialog()` is also used directly: if the long-press opens nothing, `.getWindow()` throws on null. The two `find` calls for "Ignore" and "Remove" are probably null when the text is absent, because the code calls `performClick()` on them straight away and nothing else checks them.

The final checks are the other weak spot. `assertFalse(text(list).contains("Beta cache"))`, `assertFalse(text(white).contains("c.bin"))` and `assertTrue(text(JunkScreen.open()).contains("Beta cache"))` carry no message. The `again` check and the `shown` check already pass the screen text as their message, and that pattern works well. I want every content check to follow it, so a failure prints what was actually shown.

My approach is to check each intermediate value at the point it is produced, using `assertNotNull` from JUnit, which the file already depends on. I keep each value in a local so it can be checked before use. The row check includes `text(list)` in its message, so a missing row prints the rows that were shown. I also check that `getPositionForView` does not return `ListView.INVALID_POSITION`, because a row view that is not attached to the list would otherwise pass a bogus position to the listener. The listener gets its own null check. The dialog gets a null check and an `isShowing()` check, so "no dialog" and "dialog built but not shown" fail differently. The Ignore and Remove buttons each get a null check. For Remove, the message carries `shown`, which is already computed and holds the whitelist text.

I considered asserting on the boolean that `onItemLongClick` returns, but that would pin down a detail of the listener that the test does not care about today. It could start failing for a flow that works, so I leave it out. I also avoid calling `text` on the dialog's decor view, because so far it is only called with a list and with an activity, and I don't want to rely on another overload existing. The Ignore message therefore names the missing button without dumping the dialog.

For the unlabelled final checks, I store the screen text in a local (`remaining`, `afterRemove`, `rescanned`) and use it both in the message and in the `contains` test. The condition each assertion checks stays exactly as it is. Only the failure output changes.

Take the case where the scan does not put Beta's file into the list at all. Today `row` returns null, `getPositionForView(null)` or the listener throws a NullPointerException, and the trace points into list or app code. With the change, the first assertion fails with "no shown row for Beta cache among: " followed by the list text, for example a text showing only Alpha's cache. Now take the case where Remove is pressed but the entry stays. Today the output is a bare AssertionError with no message. With the change it reads "c.bin still on the whitelist after Remove: " followed by the whitelist text, so the leftover row is visible.

When the flow works, nothing changes: the same clicks happen in the same order, `settle` is called at the same points, and every existing check still checks the same thing. The new checks only add earlier, clearer failures. None of them is looser than before, since every value they reject would have made the old code throw anyway. The only exceptions are the `INVALID_POSITION` check, which rejects a position the old code would have passed to the listener, and `isShowing()`, which guards a dialog that the Ignore click relies on. The comment about `row` returning null needs a short addition, so it says the missing row is now reported along with the shown rows. The comment on the long-click call stays accurate because the call keeps the row, its position and an id of 0.

The imports need `assertNotNull`, `android.app.Dialog` for the dialog local, and `android.widget.AdapterView` for the listener's type. All of these come from JUnit or the Android framework, which the file already uses. No helper in the test support classes changes.

@@ -11,12 +11,15 @@
 import static com.alterel.testsupport.Screen.settle;
 import static com.alterel.testsupport.Screen.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alterel.boost.R;
@@ -55,15 +58,27 @@
         Activity junk = JunkScreen.open();
         ListView list = junk.findViewById(R.id.junk_listview);
         // row only searches the list's shown children and returns null if Beta's row is not among
-        // them.
+        // them; the check below then reports the rows that were shown.
         View beta = row(list, "Beta cache");
+        assertNotNull("no shown row for Beta cache among: " + text(list), beta);
+        int position = list.getPositionForView(beta);
+        assertTrue("Beta cache row has no adapter position", position != ListView.INVALID_POSITION);
+        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        assertNotNull("junk list has no long-click listener", longClick);
         // Calls the list's long-click listener directly with the row and its adapter position; the
         // id passed is 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, beta, list.getPositionForView(beta), 0);
+        longClick.onItemLongClick(list, beta, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-click on Beta cache opened no dialog", dialog);
+        assertTrue("dialog for Beta cache is not showing", dialog.isShowing());
         // find matches the exact text, so this is the dialog's Ignore button.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ignore").performClick();
+        View ignore = find(dialog.getWindow().getDecorView(), "Ignore");
+        assertNotNull("dialog for Beta cache has no Ignore button", ignore);
+        ignore.performClick();
         settle(junk);
-        assertFalse(text(list).contains("Beta cache"));
+        String remaining = text(list);
+        assertFalse("Beta cache still listed after Ignore: " + remaining,
+                remaining.contains("Beta cache"));
         // A new open scans again, so Beta's absence here shows that the ignore was stored and not
         // only removed from the shown list.
         String again = text(JunkScreen.open());
@@ -75,11 +90,17 @@
         // The whitelist row shows the Cache group, a count of 1, the file name c.bin and the
         // Remove action, in that order.
         assertTrue(shown, shown.contains("Cache 1 c.bin Remove"));
-        find(white.getWindow().getDecorView(), "Remove").performClick();
+        View remove = find(white.getWindow().getDecorView(), "Remove");
+        assertNotNull("whitelist has no Remove action: " + shown, remove);
+        remove.performClick();
         settle(white);
-        assertFalse(text(white).contains("c.bin"));
+        String afterRemove = text(white);
+        assertFalse("c.bin still on the whitelist after Remove: " + afterRemove,
+                afterRemove.contains("c.bin"));
 
         // After Remove, a fresh scan lists Beta's cache again.
-        assertTrue(text(JunkScreen.open()).contains("Beta cache"));
+        String rescanned = text(JunkScreen.open());
+        assertTrue("Beta cache not found again after Remove: " + rescanned,
+                rescanned.contains("Beta cache"));
     }
 }
